The bomber's lifecycle is spread over three booleans that can fall into combinations the code never meant to allow. Before the first appearance the bomber can be "hit" while invisible, and it then shows up as the hit animation. If an exit or hit animation is still playing when its 1–4 s deadline passes, the frames get reversed again and stay wrong. A second hit can replay the shared hit animation from wherever it last stopped. The bomber should always be in exactly one clear phase: hidden, flying, leaving or hit. Only a flying bomber should be hittable, and every animation should start from its beginning.

The bomber is driven by three private flags, `active`, `triggered` and `firing`, plus one deadline, `nextActionTime`. `draw` reads those flags. It draws either the bomber or the shared `hitSprite`, hides the bomber once a firing sprite reaches its last frame, and then compares the clock with the deadline. Past the deadline it calls `fire` if the bomber is active and `arm` if it is not. `checkHit` refuses only when `firing` is set. Three independent booleans give eight combinations, but only four phases actually make sense. Several of the others can be reached.

The first problem is at start-up. The constructor leaves `active` and `firing` both false. Because `checkHit` only tests `firing`, a shot that lands before the first `arm` is tested against the frame-0 box at `posX` 0, wherever `posY` sits. Take a cross at x 20 and y `posY`+30. That x lies strictly between 0 and 31, and that y lies strictly between 28 and 35, so the call returns true for a bomber nobody can see. It sets `triggered`, and `fire` reverses the frames.

At the next deadline `arm` sets `active` and clears `firing`, but `triggered` is still set. So the bomber appears as the hit animation, and the frames are still reversed because `arm` never restores them. After six seconds `fire` swaps the frames back. When the hit sprite ends, the deactivation branch swaps them once more, which leaves the bomber's frames reversed for every later cycle. After a normal cycle this cannot happen, because `firing` stays true while hidden. So this failure belongs to the window before the first arm.

The second problem is the deadline check. While the exit or hit animation plays, `active` is still true. If that animation outlasts the 1–4 s deadline that `fire` set, `draw` calls `fire` again. That is a second `swapImages`, and `nextActionTime` is pushed out again. The deactivation branch then swaps a third time. An odd number of swaps leaves frames 0 and 2 exchanged, so the next entry animation plays backwards.

The third problem is `hitSprite`. It is started once in the constructor and never rewound. `checkHit` only moves it to the bomber's position. On a second hit it resumes from wherever the last one stopped. If it stopped on its last frame, `draw` probably deactivates the bomber on the very next frame, so the hit effect is barely shown. `swapImages` already relies on `setFrame(0)` to replay a non-looping animation. Rewinding `hitSprite` the same way should make each hit play from its first frame.

All three come from one cause. The phase of the bomber is not stored anywhere; it is inferred from flags that different methods set and clear independently. I want to replace the flags with a single `state` int, taking one of four constants: `IDLE`, `FLYING`, `LEAVING` and `HIT`. Each method then moves between named states, and each guard says exactly which state it accepts.

Another option is to patch each symptom in place. I could add `active` to the `checkHit` guard, clear `triggered` in `arm`, and test `!firing` before `fire` in `draw`. That is three more conditions on the same flags, and the next change would face the same guesswork about which combinations exist. An enum type would read nicely. The file's existing style, though, is int constants with `static final`, like `MIN_DELAY` and `MAX_DELAY`, and I keep to it.

`draw` becomes a switch on `state` for drawing. `FLYING` and `LEAVING` draw the bomber and `HIT` draws `hitSprite`. In `LEAVING` and `HIT` the draw is followed by the last-frame test, which calls a new private `hide`. `hide` does what the deactivation branch did: it swaps the frames back and sets the state to `IDLE`. After the switch, the clock is read as before. The deadline now applies only in the two states where it means something: `FLYING` calls `fire` and `IDLE` calls `arm`. A running exit or hit animation ignores it.

This keeps the same-call behaviour the old code had. If the exit finishes in the same `draw` where the deadline has passed, the bomber hides and is armed again at once. I also keep reading the time after drawing, as before.

`arm` and `fire` stay public with the same signatures, so nothing outside the class breaks. `arm` returns at once unless the bomber is `IDLE`; otherwise it picks `posX` exactly as before and enters `FLYING` with the six-second deadline. The comment about the zero divisor stays true, because the range computation is untouched. `fire` returns unless the bomber is `FLYING`; otherwise it swaps, enters `LEAVING` and sets the 1–4 s deadline. These guards keep the frame order balanced: exactly one swap on leaving flight and one swap in `hide`.

`checkHit` accepts only `FLYING`, so the bomber cannot be hit while idle, leaving or already hit. This matches what the old `firing` test meant, but it now also covers the start-up window. On a hit it positions `hitSprite`, rewinds it with `setFrame(0)`, calls `fire` to swap frames and set the next deadline, and then sets the state to `HIT`. The per-frame box tables and the strict comparisons are unchanged. `hitSprite` stays static and shared, as do `maxX` and the constructor.

Here is the start-up example again under the new lines. The state is `IDLE`, so `checkHit` returns false at once, nothing is swapped, and the first arm shows the bomber in its normal frames. Now take a bomber that is hit at time t. The state becomes `HIT` and the deadline becomes t plus 1000 to 4000 ms. Suppose the hit animation is still running after that deadline. `draw` ignores the deadline in `HIT`, so there is no extra swap. When `hitSprite.isLastFrame()` turns true, `hide` restores the order, and the deadline check in that same `draw` arms the bomber again.

The class comment described the flow in terms of the old flags' effects. I extend it to name the four states, to say that only a flying bomber is hittable, and to say that the hit animation is replayed. I also update the inline comments on `nextActionTime` and the clock read.

A test should cover four things. `checkHit` returns false before the first arm, even for a point inside the frame-0 box. After a complete fly, leave and hide cycle, and after a hit, hide cycle, `images[0]` is again the original first image, even when the animation outlasts the deadline. A second hit starts `hitSprite` at frame 0. Calling `fire` while idle, or `arm` while flying, changes nothing.

@@ -1,20 +1,21 @@
 /*
  * Runs the large bomber through a timed cycle that is driven only from draw, so it progresses only
- * while drawn. At each deadline (under 3 s at first) it is armed at a random x and shown. After 6
- * s, or at once when hit, fire reverses its three frames to play the exit animation and sets the
- * next deadline 1 to 4 s later. Once the drawn sprite reaches its last frame the bomber hides.
- * checkHit tests a per-frame box and swaps in the shared hit animation.
+ * while drawn. The cycle is one explicit state: IDLE (hidden), FLYING (shown and hittable),
+ * LEAVING (exit animation) or HIT (hit animation). At each deadline (under 3 s at first) an idle
+ * bomber is armed at a random x and shown. After 6 s of flight, or at once when hit, fire reverses
+ * its three frames to play the exit animation and sets the next deadline 1 to 4 s later. Once the
+ * drawn sprite reaches its last frame the bomber hides; only an idle bomber is armed again.
+ * checkHit tests a per-frame box, only while flying, and replays the shared hit animation.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class Bomber extends Sprite {
 
-    private boolean active = false;
-    private long nextActionTime = 0; // next activation
-
-    private boolean triggered = false;
-    private boolean firing = false;
+    // lifecycle states, exactly one holds at a time
+    private static final int IDLE = 0, FLYING = 1, LEAVING = 2, HIT = 3;
+    private int state = IDLE;
+    private long nextActionTime = 0; // next arm (IDLE) or next fire (FLYING)
 
     private static final int MIN_DELAY = 3000, MAX_DELAY = 6000;
     // shared by all bombers
@@ -52,52 +53,61 @@
     }
 
     public void draw(Graphics g) {
-        Sprite s = null;
-
-        if (active){
-            if (triggered){
+        switch (state) {
+            case FLYING:
+                super.draw(g);
+                break;
+            case LEAVING:
+                super.draw(g);
+                if (isLastFrame())
+                    hide();
+                break;
+            case HIT:
                 hitSprite.draw(g);
-                s = hitSprite;
-            }else{
-                super.draw(g);
-                s = this;
-            }
-
-            if (firing && s.isLastFrame()){
-                active = false;
-                triggered = false;
-                swapImages();
-            }
+                if (hitSprite.isLastFrame())
+                    hide();
+                break;
+            default:
+                break;
         }
 
-        long now = System.currentTimeMillis(); // later passed to fire()
+        long now = System.currentTimeMillis(); // later passed to fire() or arm()
+        // deadlines only matter while flying or hidden; a running exit or hit animation ignores them
         if (now > nextActionTime){
-
-                if (active)
-                    fire(now);
-                else
-                    arm(now);
-            }
+            if (state == FLYING)
+                fire(now);
+            else if (state == IDLE)
+                arm(now);
+        }
     }
 
     // Initialize state before actually launching
     public void arm(long now) {
+        if (state != IDLE) return;
         // maxX must exceed the width, since a zero divisor would throw.
         posX  = Math.abs(GameLoop.random.nextInt() % (maxX - getWidth()));
-        active = true;
-        firing = false;
+        state = FLYING;
         nextActionTime = now + MAX_DELAY;
     }
 
     // Playing animation, time for evacuation
     public void fire(long now) {
+        // only a flying bomber leaves, so the frames are swapped exactly once per exit
+        if (state != FLYING) return;
         swapImages();
-        firing = true;
+        state = LEAVING;
         nextActionTime = now + 1000 + Math.abs(GameLoop.random.nextInt()%MIN_DELAY);
     }
 
+    // Exit or hit animation finished: restore frame order and wait hidden for the next deadline
+    private void hide() {
+        swapImages();
+        state = IDLE;
+    }
+
     public boolean checkHit(Sprite sprite) {
-        if (firing) return false;
+        // only a bomber in flight can be hit
+        if (state != FLYING) return false;
 
         if (sprite.posX > (posX + hitBoxX[currentFrame][0])
                 && sprite.posX < (posX + hitBoxX[currentFrame][1])
@@ -107,8 +117,9 @@
 
             hitSprite.posX = posX;
             hitSprite.posY = posY;
-            triggered = true;
+            hitSprite.setFrame(0); // replay the shared hit animation from its start
             fire(System.currentTimeMillis());
+            state = HIT;
             return true;
 
         }else
